Long compound words in wrapped text are cut mid-word wherever the width runs out, even when they contain a hyphen that would be a natural break. Text items should also break after a hyphen, with the hyphen kept at the end of the line, so that narrow screens stay readable.

Today `wrap` finds the longest prefix that fits in `room`, then moves the break back to the last space at or before that cut. If there is no usable space, the prefix is emitted as it is, so a hyphenated word gets split at an arbitrary letter. Take "twenty-one ships", assume every character has the same width, and let `room` hold eight characters. The cut lands at `end` = 8, `lastIndexOf(' ', 8)` is -1, and the lines come out as "twenty-o" and "ne ships". The hyphen at index 6 was right there and is ignored.

I want a hyphen to be a second kind of break point. Unlike the space, it must stay on the first line rather than be dropped. It may only be considered where the line including it still fits, so I search with `lastIndexOf('-', end - 1)`, which puts it at most at index end - 1 and the line at `hyphen + 1` characters. Whichever break keeps more on the line wins. A space at index `end` therefore still beats a hyphen, and otherwise the later of the two is used. To keep both cases in one place, I track how many characters to skip after the break: 1 for a consumed space, 0 for a kept hyphen. I am not making hyphens into general separators in `configure`, because only the width-driven wrap should care about them.

There are edge cases. A hyphen at index 0 is ignored, just as a space at index 0 is. A hyphen right after a space, as in "cost -5", is treated as a sign and not a break, so the result is never a line ending in " -". Because `end` is at most `s.length() - 1`, the rest after a hyphen break is never empty, and `end = hyphen + 1` is at least 2, so every pass still shortens `s` and the loop ends. When `end` is 1 for a too-wide character, the search from index 0 can't find a hyphen past 0, so that case behaves as before. The class comment needs to mention hyphens as well.

With the new lines, the example gives "twenty-" and then "one ships". That second part is nine characters, so it wraps at its space to "one" and "ships". Text with only spaces wraps exactly as today. A test should pin down the hyphen case, the "cost -5" case and a space winning over an earlier hyphen.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text item in the small system font, wrapped to the client width, drawn line under line.
+ * A text item in the small system font, wrapped to the client width at spaces and after
+ * hyphens, drawn line under line.
  */
 public class Choice extends Widget {
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -75,12 +76,20 @@
 			while (end > 1 && font.substringWidth(s, 0, end) > room)
 				end--;
 			// The break moves back to the last space at or before the cut, and that space is
-			// dropped; a space at index 0 is not used, so the word is cut mid-way.
+			// dropped, or just after the last hyphen before the cut, which stays on the line;
+			// the later of the two wins. A space or hyphen at index 0, or a hyphen after a
+			// space (a sign), is not used; with neither, the word is cut mid-way.
 			int space = s.lastIndexOf(' ', end);
-			if (space > 0)
+			int hyphen = s.lastIndexOf('-', end - 1);
+			int skip = 0;
+			if (hyphen > 0 && hyphen > space && s.charAt(hyphen - 1) != ' ')
+				end = hyphen + 1;
+			else if (space > 0) {
 				end = space;
+				skip = 1;
+			}
 			lines.addElement(s.substring(0, end));
-			s = s.substring(space > 0 ? end + 1 : end);
+			s = s.substring(end + skip);
 		}
 		lines.addElement(s);
 	}
